Settings lookups from scripts fail badly when given the wrong kind of argument. A call with a number, a map, null, or a list that mixes strings with other values ends in a bare ClassCastException or NullPointerException. These come from deep inside the lookup code and say nothing about settings or about what was passed, so script authors cannot tell what they did wrong. Such calls should fail with a clear message that says what a lookup accepts and what it got instead. This applies both to the top-level settings object and to nested sub-settings. Valid lookups must behave exactly as they do now.

The script-facing `get` on both `AsSettings` and `AsSubSettings` makes one decision. A `String` goes to `getParam`, and anything else is cast straight to `List<String>` and handed to `getParamList`. That cast is unchecked, so nothing validates the argument before the walk begins. A script that passes a number gets a ClassCastException at the cast, naming only the number's Java class and `java.util.List`. A script that passes null never fails at the cast, because a null casts fine. `getParamList` then runs its enhanced for loop over null and throws a NullPointerException with no message.

The mixed list is the subtler case. A JavaScript array probably reaches Java as Rhino's NativeArray, which implements List, so the cast succeeds. The loop in `getParamList` is declared over `String next`, though, so the compiler inserts a checkcast on every element. An array like ["a", 1] fails with a ClassCastException on the second element, raised from inside the loop. Nothing in that message says which element was wrong or that a settings lookup was involved.

I want all of these to become an IllegalArgumentException with a message that says what a lookup accepts and what actually arrived, including the index for a bad list element. Rhino probably wraps a Java exception thrown from a `@JSFunction` and shows its message to the script, so the text is what the author will read.

The natural home for the check is one private static helper, `toKeyList`, which both `get` methods call in place of the raw cast. `AsSubSettings` is a static nested class and can reach a private static member of the outer class, so both sites share it. I prefer this to validating inside `getParamList` alone. `getParamList` is public and typed `List<String>`, and `getParam` calls it with a list built from `split`, which can only hold strings. The argument whose type is really unknown is the `Object` coming in from the script, so that is where the check belongs. The helper reads elements through a `List<?>` view, so no implicit checkcast fires before my own `instanceof` test does.

I still add a null guard to `getParamList` itself, and one to `getParam`. Both are public static methods other Java code could call. Today a null key list fails with an anonymous NullPointerException in the loop, and a null key fails the same way at `prop.contains`. Through the script `get`, `getParam` can never receive null, because null is not an instance of String. The guard there only covers direct Java callers.

One edge case needs care. A list element that is null does not fail today: the cast succeeds, `obj.get(null)` on the map returns null, and the walk returns null. Rejecting it would change the result of a call that currently works, and the task only asks that invalid types be named clearly. So the helper lets null elements through and only rejects elements that are non-null and not strings. I note that in the helper's comment.

Here is how the examples come out. With settings {a:{b:5}}, `get(["a", "b"])` passes the helper unchanged and still returns 5, and `get("a.b")` never touches the helper and also returns 5. A script call with the number 42 probably arrives as a java.lang.Double. Today it throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException reading "Settings lookup needs a key, a dotted path or a list of keys, got java.lang.Double". With ["a", 1], the element 1 is probably a Double too. Today that is a ClassCastException in the loop, and with the change it reads "Settings key list must only hold strings, got java.lang.Double at index 1". With null the message ends in "got null".

Nothing else about lookups changes. The documented quirk where a non-map value keeps the walk at the current level, so that {a:1, b:2} with [a, b] yields 2, is untouched. So are the wrapping of maps in `AsSubSettings` and the empty list returning null. The Java callers only call `setProperties` or create an `AsSettings` object and never go through `get`, so they are unaffected.

Some comments become false and need fixing. The comment in `AsSettings.get` says any other value "is cast to a list of keys", which is no longer the whole story. The `getParamList` javadoc should mention that a null key list is rejected. The class header comment lists the three accepted forms of lookup and should add that anything else is rejected with a message naming what was passed.

A test should pin down several things. It should check that valid string, dotted and list lookups return the same values as before, and that a list containing null still yields null. It should check that a number, a plain map and null passed to `get` each throw IllegalArgumentException naming the received type, on both the outer settings object and an `AsSubSettings`. A mixed list should report the offending element's class and its index. Finally, calling `getParamList(null, map)` and `getParam(null, map)` directly should throw IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app settings to scripts, with lookups by key, by dotted path or by list of keys,
- * plus change listeners. Settings live in a static map that setProperties replaces and addProperty
+ * plus change listeners. Any other argument to get is rejected with an IllegalArgumentException
+ * that names what was passed. Settings live in a static map that setProperties replaces and addProperty
  * extends. Nested maps come back wrapped in AsSubSettings so scripts can keep calling get on them.
  * Change listeners sit in a static map, and a local broadcast receiver filtered on "settings" is
  * registered when the first listener arrives. Each changed document it receives is passed to every
@@ -75,9 +76,9 @@
     @Override
     @JSFunction
     public Object get(Object props) {
-        // A string is taken as a key or a dotted path. Any other value is cast to a list of keys
-        // and walked by getParamList.
-        return (props instanceof String) ? getParam((String) props, properties) : getParamList((List<String>) props, properties);
+        // A string is taken as a key or a dotted path. Any other value must be a list of string
+        // keys, checked by toKeyList, and is walked by getParamList.
+        return (props instanceof String) ? getParam((String) props, properties) : getParamList(toKeyList(props), properties);
     }
 
     @JSFunction
@@ -141,6 +142,9 @@
     }
 
     public static Object getParam(String prop, Map<String, Object> properties) {
+        if (prop == null) {
+            throw new IllegalArgumentException("Settings key must not be null");
+        }
 
         Object res;
         // A key without a dot is a direct lookup. "a.b.c" is split into [a, b, c] and walked as a
@@ -164,9 +168,13 @@
 
     /**
      * Walks the keys from the given map. For {a:{b:5}} and [a, b], "a" steps into the inner map
-     * and "b" yields 5. A missing or null value at any key returns null.
+     * and "b" yields 5. A missing or null value at any key returns null. A null key list is
+     * rejected with an IllegalArgumentException.
      */
     public static Object getParamList(List<String> props, Map<String, Object> properties) {
+        if (props == null) {
+            throw new IllegalArgumentException("Settings key list must not be null");
+        }
         Object res = null;
         Map<String, Object> obj = properties;
         for (String next : props) {
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Checks a non-string lookup argument from a script and returns it as a list of keys. Null
+     * elements are let through, since they simply find nothing, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toKeyList(Object props) {
+        if (props == null) {
+            throw new IllegalArgumentException("Settings lookup needs a key, a dotted path or a list of keys, got null");
+        }
+        if (!(props instanceof List)) {
+            throw new IllegalArgumentException("Settings lookup needs a key, a dotted path or a list of keys, got "
+                    + props.getClass().getName());
+        }
+        List<?> keys = (List<?>) props;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Settings key list must only hold strings, got "
+                        + key.getClass().getName() + " at index " + i);
+            }
+        }
+        return (List<String>) keys;
+    }
+
+    /**
      * Wraps one nested settings map and reuses the outer static lookups on it, so keys and paths
      * resolve relative to this level.
      */
@@ -215,7 +247,7 @@
 
         @JSFunction
         public Object get(Object props) {
-            return (props instanceof String) ? getParam((String) props, properties) : getParamList((List<String>) props, properties);
+            return (props instanceof String) ? getParam((String) props, properties) : getParamList(toKeyList(props), properties);
         }
 
 
